Up navigation on the app's screens is decided only once, when a screen is created. The answer depends on whether the screen is the root of its task, and that can change later, for example when the screen beneath it finishes. The up arrow then stays visible, and pressing it just finishes the screen, which closes the app instead of reaching the parent. The arrow should follow the task's current state each time the screen returns to the foreground. Up pressed from a screen that has become the task root should open its declared parent rather than leave the app.

Today the base activity configures the support action bar once, inside onCreate. When the toolbar is enabled, it calls actionBar.setDisplayHomeAsUpEnabled(isParentReachable()) and never looks at that decision again. The screens that want an arrow override isParentReachable. They probably delegate to ParentChecker.isReachable, which is the helper this class offers for that. The helper answers false as soon as activity.isTaskRoot() is true. Otherwise it walks getParentClassNamesArray and answers true for the first name that resolves to a declared activity through getActivityInfo.

The weakness is that isTaskRoot is a property of the task at one moment, not of the screen. A screen can be opened with another screen beneath it and get the arrow. Later the screen beneath can finish, for instance an opener that finishes itself after starting the next screen, and this screen becomes the root of its task. The arrow stays, because nothing checks again. onSupportNavigateUp then calls finish(). With nothing left in the task, the user leaves the app. The comment on that method says up returns to the parent that opened the screen, and in this case that is simply not true.

Take a concrete case: a screen whose getParentClassNamesArray returns one entry, the fully qualified name of Audio625800, opened from some other screen A. At creation isTaskRoot() is false and the name resolves, so isReachable gives true and the arrow shows. Then A finishes. Under the present lines the arrow is still shown, and pressing it runs finish() on the only activity in the task, which closes the app. Under the new lines the next resume asks again. isTaskRoot() is now true, so the arrow is hidden. If up is pressed while the screen is still in front, before any resume, the handler sees isTaskRoot(), finds Audio625800 declared, starts it, and only then finishes. The user lands on the parent.

The fix has two halves, and I want both. The first keeps the arrow honest: the same decision that onCreate makes is made again in onResume. I move it into one private helper so both places use exactly the same rule: only when the action bar exists and isToolbarEnabled() is true, set the up arrow from isParentReachable(). onCreate keeps calling it, so the first frame looks as it does today. Hiding the bar when the toolbar is disabled stays in onCreate only, because that choice does not depend on the task. The helper deliberately leaves the bar alone when the toolbar is disabled, just as the present code never touched the arrow in that branch.

The second half covers the moment between two resumes. The task can change while the screen is in front, and a screen may override isParentReachable with its own rule that ignores the task. In either case the click can arrive while the screen is the task root. So onSupportNavigateUp checks isTaskRoot() at click time. When the screen is not the root, it finishes exactly as now, so the ordinary path is unchanged. When it is the root and a declared parent exists, it starts that parent by component and then finishes. When it is the root and no parent is declared, it still just finishes, which is all it can sensibly do. It still returns true in every case.

To know which parent to start, I need the name, not just a yes or no. The search loop in isReachable already does this work but throws the name away. I split it into a public method on ParentChecker that returns the first declared parent name or null. It keeps the same rules: a non-AndromoActivity yields null, a null array yields null, null entries and the activity's own class name are skipped, and a name counts only when getActivityInfo resolves it. isReachable then becomes: false when the activity is the task root, otherwise whether the search found something. The original condition was isTaskRoot() || !(activity instanceof AndromoActivity). The instanceof part now lives inside the search, which returns null for such an activity, so isReachable gives exactly the answers it gives today for every input. Its signature, including the unused style argument the screens pass, stays as it is.

I considered launching the parent with clear-top flags on every up press, which is the textbook up behaviour. That would change the common case, where the parent really is beneath the screen. The parent would then get a new intent and possibly be recreated, instead of simply being revealed by finish(). Nothing in the present code suggests the screens are ready for onNewIntent, so I keep finish() whenever something is beneath. When the screen is the root, a plain startActivity is enough: the parent lands on top in the same task, and finishing this screen leaves the parent as the new root. No flags are needed for that.

I also considered leaving isReachable free of the task check and showing the arrow whenever a parent is declared. That contradicts the documented meaning of ParentChecker and the screens that rely on it, and it would change what every caller gets today. So I keep the rule and only make sure it is applied to the current state of the task.

The Intent class is new to this file, so the import is part of the change. ComponentName is already imported and used the same way in the existing lookup, so building the launch intent with setComponent(new ComponentName(this, parent)) matches the style already here. Since the name just resolved through getActivityInfo in the same package, starting it should not hit a missing-activity error in practice.

onResume is a new override in the base. Subclasses that already override onResume must call super, as the framework requires anyway, so they pick up the check without further work. A subclass that declares it public still compiles against a protected base method. isParentReachable will now run on every resume rather than once. For the likely overrides, which ask ParentChecker, that costs one isTaskRoot call and a few package-manager lookups, which is fine on the main thread at that point.

Several comments would become wrong and need mending. The file's header paragraph and the class Javadoc describe the toolbar as set up once, so they should mention the check on every resume and the task-root behaviour of up. The comment inside onCreate about the arrow moves with the logic into the helper. The Javadoc of onSupportNavigateUp has to describe both branches instead of claiming that up always returns to the opener. The Javadoc of ParentChecker's isReachable should say it now delegates to the search, and the new method needs a short note that it does not look at the task.

The edge cases I care about are all covered. With a null parent array, an array holding only null or only the screen's own class name, or a name that does not resolve, the search returns null, so the root case just finishes as before. With the toolbar disabled, the arrow is never touched on create or resume. With no support action bar at all, the helper does nothing, as the present null check does. The base's own isParentReachable still returns false, so screens that do not override it still never show the arrow.

A test should pin down several behaviours. isReachable returns the same booleans as today for a task root, for a non-AndromoActivity, for an empty array, and for an array whose only entry is the activity itself. The new search returns the first resolvable name and skips unresolvable ones before it. On resume after the screen below has finished, the arrow is no longer displayed. When up is pressed while the screen is the task root and has a declared parent, that parent is started and the screen finishes. When the screen is not the root, no activity is started and the screen only finishes.

@@ -4,12 +4,16 @@
  * flags. After creation the base posts one call to onDelayedAdLoad on the main looper and cancels
  * that call in onDestroy. In onPostCreate it reads the theme's primary colour and passes it to
  * onToolbarSwatchReady. ParentChecker is a separate helper that answers whether up navigation has
- * a target, using the activity's getParentClassNamesArray and the package manager.
+ * a target, using the activity's getParentClassNamesArray and the package manager. The up arrow is
+ * checked again on every resume, because the task beneath the screen can change after creation,
+ * and up from a screen that has become the root of its task opens its declared parent before
+ * finishing instead of leaving the app.
  */
 package com.obbevik.taylorswift;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +24,8 @@
 import android.view.MenuInflater;
 
 /**
- * Base of the screens: sets the content view, the toolbar (title, up when a parent is reachable),
+ * Base of the screens: sets the content view, the toolbar (title, up when a parent is reachable,
+ * re-checked on every resume),
  * hands the theme's toolbar colours to onToolbarSwatchReady and calls onDelayedAdLoad once after
  * creation.
  */
@@ -50,18 +55,31 @@
      */
     public static class ParentChecker {
         /**
-         * Returns false for anything that is not an AndromoActivity, because only that class
-         * provides the parent list.
+         * Returns false for a task root and for anything that is not an AndromoActivity, because
+         * only that class provides the parent list; otherwise tells whether findDeclaredParent
+         * finds a parent.
          */
         public boolean isReachable(Activity activity, String style) {
-            if (activity.isTaskRoot() || !(activity instanceof AndromoActivity)) {
+            if (activity.isTaskRoot()) {
                 return false;
             }
+            return findDeclaredParent(activity) != null;
+        }
+
+        /**
+         * Returns the first of the activity's parent class names that is another activity declared
+         * in the manifest, or null when there is none. Unlike isReachable, this does not look at
+         * the task, so it also answers for a screen that has become the root of its task.
+         */
+        public String findDeclaredParent(Activity activity) {
+            if (!(activity instanceof AndromoActivity)) {
+                return null;
+            }
             // The base class returns an empty array, so the loop does nothing and the answer is
-            // false unless a screen overrides getParentClassNamesArray.
+            // null unless a screen overrides getParentClassNamesArray.
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
             if (parents == null) {
-                return false;
+                return null;
             }
             for (String name : parents) {
                 // Null entries and the activity's own class are skipped, so a screen cannot count
@@ -71,15 +89,14 @@
                 }
                 try {
                     // getActivityInfo throws NameNotFoundException when no such component exists,
-                    // so the first name that resolves to a declared activity ends the search with
-                    // true.
+                    // so the first name that resolves to a declared activity ends the search.
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                    return true;
+                    return name;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not an activity of this app.
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -91,15 +108,12 @@
         // The action bar is read only after the screen's layout is set, because that layout is in
         // place before the bar is configured.
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (isToolbarEnabled()) {
-                // The up arrow appears only when isParentReachable() returns true; the base
-                // returns false, so screens must override it to get the arrow.
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-            } else {
-                actionBar.hide();
-            }
-        }
+        if (actionBar != null && !isToolbarEnabled()) {
+            actionBar.hide();
+        }
+        // The arrow is set here for the first frame and set again in onResume, because whether
+        // the parent is reachable depends on the task, which can change after creation.
+        updateUpButton();
         // Posting the callback instead of calling it directly defers onDelayedAdLoad until
         // onCreate and the rest of the current main-thread work have returned.
         handler.post(delayedAdLoad);
@@ -114,6 +128,16 @@
         super.onPostCreate(savedInstanceState);
         int toolbarColor = ThemeAttrs.getColor(this, R.attr.colorPrimary);
         onToolbarSwatchReady(toolbarColor, ThemeAttrs.getIconColor(toolbarColor));
+    }
+
+    /**
+     * The screen beneath this one can finish while this one is in the background, so the up
+     * arrow is decided again each time the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateUpButton();
     }
 
     @Override
@@ -124,9 +148,21 @@
         super.onDestroy();
     }
 
-    /** Up returns to the parent that opened this screen. */
+    /**
+     * Up returns to the parent that opened this screen. When the screen has become the root of
+     * its task, finishing alone would leave the app, so the first declared parent is started
+     * before the screen finishes; without a declared parent the screen just finishes.
+     */
     @Override
     public boolean onSupportNavigateUp() {
+        if (isTaskRoot()) {
+            String parent = new ParentChecker().findDeclaredParent(this);
+            if (parent != null) {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(this, parent));
+                startActivity(intent);
+            }
+        }
         // Returning true tells AppCompat that up navigation was handled here.
         finish();
         return true;
@@ -180,6 +216,17 @@
         return false;
     }
 
+    /**
+     * Shows the up arrow only when isParentReachable() returns true; the base returns false, so
+     * screens must override it to get the arrow. A disabled toolbar is left alone.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isToolbarEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        }
+    }
+
     protected boolean isParentReachable() {
         // The base returns false, so up is hidden unless a screen overrides this.
         return false;
